When this task runs more than once, the Cookie header grows: each run appends the stored cookie to a header that already holds the one from the run before. The server then sees repeated pairs, or a stale value ahead of a fresh one. The same ambiguity arises on the first run if the request already carries a cookie with a stored cookie's name.

Whenever stored cookies are added, the header should hold the request's own cookies plus the current stored ones. Where names clash, the request's own value should win and the stored one be left out.

The cookie step in run reads the Cookie header from f, joins the stored cookie onto it with "; ", and assigns the rebuilt request back to f. That is correct exactly once. Afterwards f no longer carries the header the request came with; it carries the result of the merge, and the next run treats that result as if it were the request's own header. The class comment already talks about a later run, so running the same task again is part of its design and not an odd use of it.

Take a request that arrives with "a=1" while the store holds "b=2". The first run sends "a=1; b=2", which is right. A second run reads "a=1; b=2" back and sends "a=1; b=2; b=2". If the response to the first attempt has moved the stored value to "b=3", the second run sends "a=1; b=2; b=3", so the outdated value comes first, and a server that takes the first match acts on it. A request with no cookie of its own has the same trouble: "b=2" on the first run and "b=2; b=2" on the second.

A related gap shows on the very first run. If the request carries "sid=x" and the store has "sid=y; b=2", the present concatenation gives "sid=x; sid=y; b=2". Two values under one name leave the choice to the server. I let the request's value win, because somebody put it on this particular request on purpose, while the store applies to every request for the address. With the new lines that input gives "sid=x; b=2".

The tempting small fix is to merge by name alone and keep no state. It does not work in either direction. If the header wins, the second run keeps "b=2" from the first and ignores the fresh "b=3". If the store wins, the refresh works, but a cookie set deliberately on the request gets overwritten. The two rules can only live together if the task knows which part of the header came from the request and which part it added itself, so it has to remember something between runs.

I remember two strings: the header as it stood before the merge, and the header the merge produced. At the next run, if the header on f equals what this task last wrote, the earlier value is used as the starting point; otherwise the header is taken as it stands. That comparison matters because f is a public field and other code can probably assign it. A replaced request with a different Cookie header is then respected and not silently overruled by an old memory. Before any merge the remembered result is null, so the first run always reads the real header.

I also consider keeping the whole unmerged Request and rebuilding from it every time. That would drop whatever has been recorded on the newer request between runs, unless both share the same statistics object through newBuilder. They probably do, since reqStart is read from f.a after the rebuild, but I would rather not lean on it. Going forward from the current f and only recalculating the header value keeps that part of run as it is.

The merge keeps the request's own header text verbatim and first, then appends each stored pair whose name is not already among the request's names. Names are compared exactly, since cookie names are case sensitive. A piece with no equals sign counts as a name in full, and empty pieces, such as those from a trailing semicolon, are skipped. Names are collected only from the request's header, so if the store itself returns two pairs with one name, both still go out. When the request has no cookie, the stored string is passed through untouched.

One visible side effect is spacing: stored pairs are now joined with "; " one at a time, so a stored "b=2;c=3" after "a=1" becomes "a=1; b=2; c=3". That is the usual form of the header and means the same thing. One limit remains: if the store returns nothing at all on a later run, the step is skipped and f keeps the header it has, as happens today. Clearing it would need a way to take a header off the builder, and I do not want to guess at one.

The new fields are plain, not volatile, like f beside them. They are written in the same step that assigns f, so they need no stronger ordering between runs than f itself already needs. The class comment gains a sentence, because the rule about what a run starts from is not obvious from the fields alone.

Tests should pin the header over two runs of one task: "a=1" with a stored "b=2" stays "a=1; b=2", and it becomes "a=1; b=3" when the store changes in between. A request without cookies should send "b=2" both times. The clash case should give "sid=x; b=2". One more case should replace f between runs with a request whose Cookie header is different, and check that the new header is the one merged.

@@ -1,7 +1,8 @@
 /*
  * Runnable request task that takes its Request from an e2 context, may merge a cookie into it,
  * stamps timing data and sends it with an x1 callback. cancel sets flag a so a later run returns
- * early, and it also cancels b_3 when b_3 is set.
+ * early, and it also cancels b_3 when b_3 is set. A run that merges a cookie starts from the
+ * request's own Cookie header, not from the result of an earlier run's merge.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import anet.channel.request.Request;
 import anet.channel.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class w1 implements t1 {
     public volatile boolean a = false;
     public Request f;
@@ -18,6 +22,10 @@
     public volatile Cancelable b_3 = null;
     public int d = 0;
     public int e = 0;
+    // Cookie header of f before the last merge, null when it had none.
+    private String cookieBefore = null;
+    // Cookie header the last merge put on f, null until a merge has happened.
+    private String cookieMerged = null;
 
     public w1(e2 context) {
         this.c = context;
@@ -51,6 +59,27 @@
         return task.f;
     }
 
+    // Appends to own each pair of stored whose name own does not carry yet.
+    private static String mergeCookies(String own, String stored) {
+        Set<String> ownNames = new HashSet<String>();
+        for (String pair : own.split(";")) {
+            ownNames.add(cookieName(pair));
+        }
+        String merged = own;
+        for (String pair : stored.split(";")) {
+            String trimmed = pair.trim();
+            if (!trimmed.isEmpty() && !ownNames.contains(cookieName(trimmed))) {
+                merged = StringUtils.concatString(merged, "; ", trimmed);
+            }
+        }
+        return merged;
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
     @Override
     public void cancel() {
         a = true;
@@ -69,14 +98,16 @@
             String cookie = v0.j(c.a.l());
             if (!TextUtils.isEmpty(cookie)) {
                 Request.Builder builder = f.newBuilder();
-                String cookieOld = (String) f.getHeaders().get("Cookie");
+                String cookieOld = ownCookie();
                 if (!TextUtils.isEmpty(cookieOld)) {
-                    // An existing Cookie header is kept and the new cookie is appended after "; ",
-                    // so "a=1" plus "b=2" gives "a=1; b=2".
-                    cookie = StringUtils.concatString(cookieOld, "; ", cookie);
+                    // The request's own cookies are kept and come first, so "a=1" plus "b=2" gives
+                    // "a=1; b=2". A stored cookie whose name is already there is left out.
+                    cookie = mergeCookies(cookieOld, cookie);
                 }
                 builder.addHeader("Cookie", cookie);
                 f = builder.build();
+                cookieBefore = cookieOld;
+                cookieMerged = cookie;
             }
         }
 
@@ -87,4 +118,13 @@
 
         anet.channel.session.b.a(f, new x1(this));
     }
+
+    // Cookie header of f without what an earlier run merged into it.
+    private String ownCookie() {
+        String current = (String) f.getHeaders().get("Cookie");
+        if (current != null && current.equals(cookieMerged)) {
+            return cookieBefore;
+        }
+        return current;
+    }
 }
